Opening the questionnaire with saved answers can crash the screen. A staff count, yearly turnover, monthly amount or average price that is saved as something other than a number, or as a number past the end of its list, throws during prefill. So does a saved PEP answer whose position is not in its list. One bad value then blocks the merchant from the whole form.

An answer that cannot be matched to its list should be left unanswered, so the merchant can choose again, while the other answers are still filled in. Usable saved values must prefill exactly as they do today, including "0" selecting the first entry.

The prefill handles the staff count, turnover, monthly amount and average price in the same way. If the saved text is not null or empty, it calls toInt, subtracts one, raises a negative result to 0, and uses that number directly as a subscript into the string array. The PEP answer differs: Util.parseInt reads it and the result is used as a zero-based position with no shift. In all five cases the only check on the saved value is that it is non-empty.

That leaves two ways to fail. toInt throws NumberFormatException on text that is not an integer, and the array access throws when the position is past the last entry. The lower clamp protects the four shifted answers against "0" and negative numbers, but nothing protects the upper end. The PEP answer has no bound on either side, so a saved "-1" that is parsed as -1 throws as well. Nothing in these lines catches the exception, so it leaves fillFromUserInfo and the answers after the bad one are never filled. Saved answers come from outside this screen, and an option list can get shorter between versions, so I don't want the form to depend on every value fitting.

I want each answer to stand or fall alone. One try/catch around the prefill would stop the crash, but it would still drop every answer after the first bad one, and it could leave an index field holding a number with no label beside it. Clamping to the last entry would be worse: the form would show a turnover or staff band that the merchant never chose, and this is a KYC declaration. Treating the answer as not given is the honest result, and -1 is already the value for nothing chosen.

The four one-based answers share one rule, so I put it in a small private helper, savedPosition, which takes the saved text and the size of the list. It uses toIntOrNull, keeps the existing shift and lower clamp, and gives -1 when the text is not a number or the position is not below the size. The array has to be fetched before the index is worked out, so those two steps swap order. The label is then set through getOrNull, which finds nothing at -1 and so leaves the item untouched.

Take the staff count. A saved "3" gives index 2 and shows the third entry, both now and afterwards. A saved "0" becomes -1, is clamped to 0 and shows the first entry in both versions. A saved "abc" throws at toInt today; with the helper, employeeIndex is -1, no label is set and the prefill goes on to the next answer. A saved "99" becomes 98, which throws today if the list has fewer than 99 entries, and will instead leave the question unanswered.

The PEP answer should not go through the helper, because shifting it would change its meaning. I keep Util.parseInt and assign politicalIndex only when the result is within the array's indices, still before the label is set, since a change callback may read the index at that moment. How Util.parseInt treats text that is not a number still has to be checked. If it falls back to 0, such text keeps selecting the first entry as it does now, and I leave that alone.

An unanswered item probably keeps the submit button disabled until the merchant picks something, which is what I want. If the form is opened with its fields locked, the merchant probably cannot correct the blank answer there, but a readable form with one gap is still better than a crash. The comment on fillFromUserInfo says that toInt throws and that values are expected to fit, so it has to be rewritten along with the behaviour.

Tests should pin "3", "0", "abc", the exact list size and one past it for a shifted answer. The list size must still select the last entry, because that is where an off-by-one would hide. For the PEP answer, 0 and the last position should prefill, while -1 and the array size should leave politicalIndex at -1. One more case should put a bad staff count beside a good turnover and check that the turnover still appears.

@@ -186,10 +186,20 @@
     }
 
     /**
+     * Turns a saved one-based answer into a position in a list of the given size. Gives -1, nothing
+     * chosen, when the answer is not a number or lies past the end of the list.
+     */
+    private fun savedPosition(saved: String, size: Int): Int {
+        val number = saved.toIntOrNull() ?: return -1
+        val position = (number - 1).coerceAtLeast(0)
+        return if (position < size) position else -1
+    }
+
+    /**
      * Saved answers arrive one-based and are shifted to zero-based positions, e.g. employeeNum "3"
-     * selects array entry 2, and "0" is clamped to 0. toInt throws on non-numeric text, and each
-     * value is expected to fall within its array's size. Fields with null or empty saved values
-     * keep their current index.
+     * selects array entry 2, and "0" is clamped to 0. An answer that does not match an entry of its
+     * array is left unanswered, so the merchant can choose again. Fields with null or empty saved
+     * values keep their current index.
      */
     fun fillFromUserInfo() {
 
@@ -226,12 +236,9 @@
             }
             //雇用员工总人数
             if (!questionnaire.employeeNum.isNullOrEmpty()) {
-                employeeIndex = questionnaire.employeeNum!!.toInt() - 1
-                if (employeeIndex < 0) {
-                    employeeIndex = 0
-                }
                 val datas_number = resources.getStringArray(R.array.persons)
-                binding.itemNumber.setTextShow(datas_number[employeeIndex])
+                employeeIndex = savedPosition(questionnaire.employeeNum!!, datas_number.size)
+                datas_number.getOrNull(employeeIndex)?.let { binding.itemNumber.setTextShow(it) }
 
             }
             //网址
@@ -240,41 +247,35 @@
             }
             //年营业额
             if (!questionnaire.annualTurnover.isNullOrEmpty()) {
-                turnoverIndex = questionnaire.annualTurnover!!.toInt() - 1
-                if (turnoverIndex < 0) {
-                    turnoverIndex = 0
-                }
                 val datas_time = resources.getStringArray(R.array.amount_year)
-                binding.itemYear.setTextShow(datas_time[turnoverIndex])
+                turnoverIndex = savedPosition(questionnaire.annualTurnover!!, datas_time.size)
+                datas_time.getOrNull(turnoverIndex)?.let { binding.itemYear.setTextShow(it) }
 
             }
             //期望月交易金额
             if (!questionnaire.monthExpected.isNullOrEmpty()) {
-                monthIndex = questionnaire.monthExpected!!.toInt() - 1
-                if (monthIndex < 0) {
-                    monthIndex = 0
-                }
                 val datas_time2 = resources.getStringArray(R.array.amount_month)
-                binding.itemMonth.setTextShow(datas_time2[monthIndex])
+                monthIndex = savedPosition(questionnaire.monthExpected!!, datas_time2.size)
+                datas_time2.getOrNull(monthIndex)?.let { binding.itemMonth.setTextShow(it) }
 
             }
             //期望单笔均价
             if (!questionnaire.expectedAverage.isNullOrEmpty()) {
-                expectedAverageIndex = questionnaire.expectedAverage!!.toInt() - 1
-                if (expectedAverageIndex < 0) {
-                    expectedAverageIndex = 0
-                }
                 val datas_amount = resources.getStringArray(R.array.amount_once)
-                binding.itemOnce.setTextShow(datas_amount[expectedAverageIndex])
+                expectedAverageIndex = savedPosition(questionnaire.expectedAverage!!, datas_amount.size)
+                datas_amount.getOrNull(expectedAverageIndex)?.let { binding.itemOnce.setTextShow(it) }
 
             }
             //是否政治敏感人士和实际受益人
             if (!questionnaire.isPolitical.isNullOrEmpty()) {
                 // Unlike the other lists, the saved PEP value is used directly as a zero-based
-                // position with no shift or clamp.
-                politicalIndex = Util.parseInt(questionnaire.isPolitical)
+                // position with no shift or clamp; one outside the list is ignored.
+                val savedPolitical = Util.parseInt(questionnaire.isPolitical)
                 val datas_path1 = resources.getStringArray(R.array.true_false)
-                binding.itemUbo.setTextShow(datas_path1[politicalIndex])
+                if (savedPolitical in datas_path1.indices) {
+                    politicalIndex = savedPolitical
+                    binding.itemUbo.setTextShow(datas_path1[politicalIndex])
+                }
             }
         }
     }
